The face-data handler spells out the same notification sequence twice: once for the no-face case and once for the measured-face case. Each has its own loop and its own dispatched runnable. The two copies can drift apart, so the order and the threading should be defined in one place.

Today onFaceData has two branches. When data is null or getFaceCounts() is 0, it loops over callbacks calling onBrightnessReady(null, 0). Then it dispatches a runnable that loops again calling onFaceResult(null, 0). The else branch measures the first face's brightness and then repeats the same two steps with data and brightness. The only difference between the two halves is the pair of values passed. Because the sequence is written twice, any change to ordering, threading or the dispatcher has to be made in both places. Missing one would give the no-face and face cases different semantics, and callers of FaceDetectCallback2 rely on those semantics being the same.

I want one private method that takes the data and brightness, both final. It will run the direct onBrightnessReady pass and then dispatch the onFaceResult pass through mainThreadRunner. Both branches then reduce to one call. I keep the branch structure and the brightness calculation where they are, because they hold the real per-case logic. I considered giving only the dispatched runnable its own class, but that would still leave two direct loops. Pulling out the whole pair is what removes the duplication. The comment about final values making both passes see the same numbers moves onto the new method, where it still holds.

Behaviour must not change. The early return when callbacks is null stays in onFaceData, so the helper is only reached with a non-null list. The runnable still reads the callbacks field when it runs, as it does now. For no face, each callback still gets onBrightnessReady(null, 0) on the delivering thread and later onFaceResult(null, 0). For a face whose bounds average to, say, 120, each callback gets onBrightnessReady(data, 120) and then onFaceResult(data, 120), exactly as before. A test should check, for both cases, that onBrightnessReady fires for every callback before the dispatch, and that onFaceResult receives identical arguments.

Nothing public changes. The new method is private, and FaceDetectCallback2 and the listener overrides keep their signatures.

@@ -158,17 +158,7 @@
         // With no face, every callback receives null data and brightness 0, first directly and
         // then through the dispatcher.
         if (data == null || data.getFaceCounts() == 0) {
-            for (FaceDetectCallback2 callback : callbacks) {
-                callback.onBrightnessReady(null, 0);
-            }
-            mainThreadRunner.dispatch(new Runnable() {
-                @Override
-                public void run() {
-                    for (FaceDetectCallback2 callback : callbacks) {
-                        callback.onFaceResult(null, 0);
-                    }
-                }
-            });
+            notifyCallbacks(null, 0);
         } else {
             // Only the first face is measured, using the list from getFaceFeaturesOriginal.
             MTFaceFeature feature = (MTFaceFeature) data.getFaceFeaturesOriginal()
@@ -178,20 +168,27 @@
             final int brightness = MTFaceDataUtils.calculateAvgBrightness(frameData, frameWidth,
                     frameHeight,
                     frameWidth, feature.faceBounds);
-            for (FaceDetectCallback2 callback : callbacks) {
-                callback.onBrightnessReady(data, brightness);
+            notifyCallbacks(data, brightness);
+        }
+    }
+
+    /**
+     * Calls onBrightnessReady on every callback on the current thread, then onFaceResult through
+     * the dispatcher. data and brightness are final, so the dispatched runnable hands callbacks
+     * the same values the direct pass used.
+     */
+    private void notifyCallbacks(@Nullable final MTFaceData data, final int brightness) {
+        for (FaceDetectCallback2 callback : callbacks) {
+            callback.onBrightnessReady(data, brightness);
+        }
+        mainThreadRunner.dispatch(new Runnable() {
+            @Override
+            public void run() {
+                for (FaceDetectCallback2 callback : callbacks) {
+                    callback.onFaceResult(data, brightness);
+                }
             }
-            // data and brightness are final, so the dispatched runnable hands callbacks the same
-            // values the direct pass used.
-            mainThreadRunner.dispatch(new Runnable() {
-                @Override
-                public void run() {
-                    for (FaceDetectCallback2 callback : callbacks) {
-                        callback.onFaceResult(data, brightness);
-                    }
-                }
-            });
-        }
+        });
     }
 
     @Override
